This screen is harder to read and change than it needs to be. Both `parseResult` and `onComplete` check a single request module with a `switch` that has only one case. `parseResult` also carries a temporary variable with two returns and a `break`. The "load page 1 with the cache allowed" call is written out separately for the first show and for a regained connection. I'd like this tidied so the module check and the first-page reload each live in one place. Behaviour must stay exactly the same: same parsing, same logging, same binding, same requests.

The activity makes one kind of request. `loadList` sends `subject_id` and the grade under the module id `requestType`, which is `0`. Each response is then filtered twice. `parseResult` switches on `task.module` with a single `case requestType`. Inside it sits a try block that assigns `actionResult`, returns it at once, and otherwise falls through to a `break` and a second `return actionResult`. `onComplete` first checks that `task.result.resultCode == 0`, then switches on `task.module` again with one case. That case binds the payload when it is a `ChannelList`.

A one-case switch is an if statement in disguise. The comment on `requestType` admits the field is declared `final` partly so it can be a case label. Having the temporary variable, two return paths and a break makes it look as if there are several outcomes. In fact there are two: a parsed `ChannelList`, or `null`. The question "does this response belong to the course list?" is also asked in two places, written the same way twice.

The second duplication is `loadList(1, false)`. It appears in `onCreate` and again in `onNetworkChanged`. Both mean the same thing: request the first page and allow the cache. If the first-page rule ever changes, someone has to find both calls.

My plan has three parts. I add a small private predicate, `isListRequest(Response)`, that returns `task.module == requestType`. `parseResult` starts with an early return of `null` when that predicate is false. It then returns the parsed list straight from the try block and `null` from the catch, with no temporary. `onComplete` becomes a single if statement that joins the result-code check, the module check and the `instanceof ChannelList` check with `&&`, and then calls `bindList`. For the reload, I add a private `loadFirstPage()` that calls `loadList(1, false)`. `onCreate` and `onNetworkChanged` both call it.

I thought about leaving the switches alone in case more request types arrive later. Right now there is one module, and if a second appears, a switch can come back then. A predicate named after what it tests reads better than a `case` label today. I also thought about a constant for the page number instead of a method. But the cache flag belongs to the same intent as the page number, so one method that fixes both is the simpler fit.

The order of the conditions matters for exact equivalence. In `onComplete` the old code tested `resultCode` before the module. The joined condition keeps that order, so a non-zero result code still short-circuits before anything else is read. The `instanceof` test stays last. It still covers a `null` payload, so a failed parse still leaves the current list alone, as the existing comment says. I keep that comment above the if.

In `parseResult`, only `JSONException` was caught before, and only `JSONException` is caught now. The log tag `"xuetuanlistActivity"`, the message `"onPreReceiveData error"` and the `printStackTrace` call stay as they are. Anything else thrown, such as a missing result string, propagates exactly as it does today.

Here is one example: a response with module `0`, result code `0`, and a body whose `detail` object parses. Today `parseResult` returns the `ChannelList` from inside the case, and `onComplete` binds it through the case. After the change, `isListRequest` is true, the list is returned from the try block, and the joined condition holds, so `bindList` runs with the same object. A second example is a response for some other module, say `3`. Today the switch has no matching case, so `parseResult` returns the still-null `actionResult` and `onComplete` skips the body. After the change, the early return gives `null` and the `&&` chain fails at the module check, so again nothing binds. A body with a broken `detail` gives `null` after the same log line both before and after.

A few things I leave as they are. `onSuccess` still calls `onComplete` itself. Its comment describes that on purpose, and changing how often binding happens is not part of a tidy-up. `requestType` stays `public final int` with the same value. It is a public member, the module id passed to `RequestTask`, and probably also matched by the request framework. Only its comment needs fixing, because it speaks of "the switches below", which no longer exist. The comment in `onNetworkChanged` about reloading page 1 with the cache allowed stays true through `loadFirstPage`. The activity is still started by `MoreClickListener` with an ordinary intent, and nothing that caller depends on changes.

A test should pin down three cases for `parseResult`: a valid response with module `0` gives a `ChannelList`, another module gives `null`, and malformed JSON gives `null`. For `onComplete`, it should check that the adapter receives the list only when the result code is `0`, the module matches and the payload is a `ChannelList`. It should also check that a reconnect and the first show each issue one request for page 1 without skipping the cache.

@@ -26,8 +26,8 @@
 
 public class XuetuanListActivity extends SwipeBackActivity {
     /**
-     * A final field with a constant initializer is a constant variable, so it can serve as both
-     * the request module id and the case label in the switches below.
+     * Module id of the course list request; responses are matched against it to decide whether
+     * they belong to this screen.
      */
     public final int requestType = 0;
     private CourseItemAdapter adapter;
@@ -47,7 +47,7 @@
         adapter = new CourseItemAdapter(this);
         listView.setAdapter(adapter);
         subjectId = getIntent().getStringExtra("subject_id");
-        loadList(1, false);
+        loadFirstPage();
     }
 
     /**
@@ -61,6 +61,14 @@
                 );
     }
 
+    /**
+     * Requests page 1 with the cache allowed; used when the screen opens and when the connection
+     * comes back.
+     */
+    private void loadFirstPage() {
+        loadList(1, false);
+    }
+
     @Override
     public void onSuccess(Response task) {
         super.onSuccess(task);
@@ -71,43 +79,38 @@
 
     @Override
     public Object parseResult(Response task) {
-        Object actionResult = null;
-        switch (task.module) {
-            case requestType:
-                try {
-
-                    // Only the detail object of the response is parsed; a JSON error is logged and
-                    // null is returned.
-                    actionResult = ChannelList.parseChannelList(new JSONObject(task.result.resultString).getJSONObject("detail"));
-                    return actionResult;
-                } catch (JSONException e) {
-                    Log.e("xuetuanlistActivity", "onPreReceiveData error");
-                    e.printStackTrace();
-                }
-                break;
+        if (!isListRequest(task)) {
+            return null;
         }
-        return actionResult;
+        try {
+            // Only the detail object of the response is parsed; a JSON error is logged and
+            // null is returned.
+            return ChannelList.parseChannelList(new JSONObject(task.result.resultString).getJSONObject("detail"));
+        } catch (JSONException e) {
+            Log.e("xuetuanlistActivity", "onPreReceiveData error");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onComplete(Response task) {
         super.onComplete(task);
-        if (task.result.resultCode == 0) {
-            switch (task.module) {
-                case requestType:
-                    // The instanceof check also skips a null payload, so a failed parse leaves the
-                    // current list in place.
-                    if (task.result.payload instanceof ChannelList) {
-                        bindList((ChannelList) task.result.payload);
-                    }
-
-                    break;
-            }
+        // The instanceof check also skips a null payload, so a failed parse leaves the
+        // current list in place.
+        if (task.result.resultCode == 0 && isListRequest(task)
+                && task.result.payload instanceof ChannelList) {
+            bindList((ChannelList) task.result.payload);
         }
     }
 
     private void bindList(ChannelList channel) {
         adapter.setCourseList(channel);
+    }
+
+    /** True when the response belongs to this screen's course list request. */
+    private boolean isListRequest(Response task) {
+        return task.module == requestType;
     }
 
     @Override
@@ -124,7 +127,7 @@
         // Only regaining a connection reloads page 1, with the cache allowed; losing it does
         // nothing.
         if (isConnected) {
-            loadList(1, false);
+            loadFirstPage();
         }
     }
 }
